The full-screen picture viewer reads only a url from each entry of the "pics" extra, so a caller has no way to say what a picture shows. People swiping through see the picture and a "1/5" style label, nothing more. Let an entry carry an optional "caption" text, shown with the position label while that picture is on screen and readable over bright pictures. A very long caption must not take over the screen. Pictures without a caption, including everything callers pass without one today, should look exactly as they do now.

The loop over "pics" takes each JSON object, checks that its "url" is not empty, and adds that one string to urls. Anything else in the object is dropped at that point. The only text on screen is indexV, which showIndex fills with the position and the total. So an entry may well describe its picture, but the description never gets past the parsing loop, and no view exists that could show it.

The natural place for the text is the entry itself, as an optional "caption" next to "url". A separate extra holding a second array would be the other obvious route, but the loop skips entries that are not objects or have no url, so a second array would have to be matched against raw indexes while the pages count kept entries only. Reading both values from the same object makes that mismatch impossible.

Inside the activity I keep the captions in a list parallel to urls, filled in the same branch, one caption for every url. A map from url to caption looks tempting, but nothing stops the same url from occurring twice, and then the later caption would win on both pages. A small class holding url and caption would be tidy too, except that the adapter is handed urls as it stands, so I would need a plain list of urls besides. Two lists with one shared index are the smallest thing that is correct.

Reading the value needs a little care. On Android, optString turns an explicit JSON null into the four-letter text "null", and a server that writes out empty fields as null is quite ordinary. I therefore ask isNull first, which is true both for a missing key and for a null value, and use an empty string in either case. I also trim, so that a caption of spaces counts as none and does not bring up an empty band. The caption is worked out before either list is touched, so the two additions sit next to each other and the lists cannot drift apart if something throws into the catch.

For the layout, indexV currently goes straight into the root frame, bottom and centred, with wrap-content size. Placing a second view in the frame above it would mean guessing the label's height as a margin, and that guess goes wrong with font scaling. A vertical LinearLayout along the bottom edge avoids the guess: caption first, label under it, both centred. When the caption view is GONE the container is exactly as tall as the label, and the label lands in the same bottom centre spot as before.

White text on a photograph is only readable by luck, and a caption is longer than "1/5", so it needs something behind it. I put a half-transparent black on the container whenever the current page has a caption, which covers caption and label as one band. Pages without a caption get a transparent background, so nothing about them changes. A permanent band would be simpler, but it would alter the look for every caller that never sends a caption.

A long caption needs a limit. Four lines with an ellipsis at the end seems a fair balance: enough for a sentence or two, while the band stays a footer. Scrolling text would show everything, but it would compete with the pager for touches, and that is more than this screen calls for. The cost is that the remainder of a very long caption cannot be read here, which I accept and state in the field comment.

Touches deserve a thought because the container now spans the full width above the pager. Neither the LinearLayout nor the two text views are clickable, so they do not consume the touch and it goes on to the pager beneath. A tap on the caption should therefore still reach the page and close the screen through the listener handed to the adapter, and a swipe started there should still turn the page. I set no click listener on any of these views, precisely to keep it that way.

Updating belongs in showIndex, since that method already runs for a given position and sets the label. It passes the caption for that position to a small helper that sets the text, the visibility and the band together, so the three can never disagree. With no urls, showIndex blanks the label; captions is empty then as well, so I pass an empty string instead of indexing into it.

Take "pics" as [{"url":"a.jpg","caption":"Front door"},{"url":"b.jpg"}]. Under the present lines the first page reads "1/2", the second "2/2", and "Front door" appears nowhere. Under the new lines the first page shows "Front door" above "1/2" on the dark band, and the second shows just "2/2" with no band. Now take [{"caption":"Lost"},{"url":"b.jpg","caption":null}]. The first entry is skipped for want of a url, today and afterwards, so the label is "1/1" both times; the stored caption for b.jpg is empty, and neither "Lost" nor "null" turns up on its page.

WebObj and PicShowBox both start this activity through an Intent naming the class, and neither has to change. The array from WebObj probably originates in a web page, which could then supply captions without further work on the Java side, though that still has to be checked. One visible effect to be aware of: an entry that already happens to carry a "caption" key is ignored today and will now have it displayed. That is the feature itself, but it is worth knowing.

A test should start the activity with a mix of entries and pin down the alignment above all: a skipped entry before a captioned one, and the same url twice with different captions. It should also check that a missing, null or blank caption leaves the caption view GONE and the label text as it is now, that moving from a captioned page to a plain one clears the band, and that an empty or malformed "pics" still opens with a blank label. Whether the label keeps its exact place without a caption is best confirmed by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of picture urls full screen in a swipeable pager, with a "position/total" label at
- * the bottom centre. onCreate parses the "pics" extra into urls and picks the start page, from
- * "currentpic" if that url is present and otherwise from "piccurrent". It then builds the black
- * frame with the pager and the label, clamps the start page to the list, and keeps the label in
- * step with each page change. A tap on a page closes the activity with a fade.
+ * the bottom centre and, above it, the caption of the picture if it has one. onCreate parses the
+ * "pics" extra into urls and captions and picks the start page, from "currentpic" if that url is
+ * present and otherwise from "piccurrent". It then builds the black frame with the pager and the
+ * footer, clamps the start page to the list, and keeps label and caption in step with each page
+ * change. A tap on a page closes the activity with a fade.
  */
 package net.duohuo.uikit.picpick;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Full-screen pictures to swipe through: extra "pics" is a JSON array of {url}; it starts at the
- * picture whose url is "currentpic", or at index "piccurrent". A tap closes it.
+ * Full-screen pictures to swipe through: extra "pics" is a JSON array of {url, caption}, where
+ * caption is optional plain text shown above the position label; it starts at the picture whose
+ * url is "currentpic", or at index "piccurrent". A tap closes it.
  */
 public class PhotoPagerActivity extends Activity {
 
@@ -38,6 +41,20 @@
 	 * entries only.
 	 */
 	List<String> urls = new ArrayList<String>();
+	/**
+	 * One caption for each entry of urls, at the same position; empty if the picture has none.
+	 */
+	List<String> captions = new ArrayList<String>();
+	/**
+	 * A longer caption is cut off with an ellipsis, so that it does not cover the picture.
+	 */
+	static final int CAPTION_MAX_LINES = 4;
+	/**
+	 * Half-transparent black behind caption and label, to keep them readable on bright pictures.
+	 */
+	static final int CAPTION_SHADE = 0x80000000;
+	LinearLayout footerV;
+	TextView captionV;
 	TextView indexV;
 	/**
 	 * RGB_565 uses two bytes per pixel, and IN_SAMPLE_INT decodes large pictures at a reduced
@@ -58,7 +75,10 @@
 			for (int i = 0; i < pics.length(); i++) {
 				JSONObject jo = pics.optJSONObject(i);
 				if (jo != null && !TextUtils.isEmpty(jo.optString("url"))) {
+					// optString would turn an explicit JSON null into the text "null".
+					String caption = jo.isNull("caption") ? "" : jo.optString("caption").trim();
 					urls.add(jo.optString("url"));
+					captions.add(caption);
 				}
 			}
 		} catch (Exception e) {
@@ -79,8 +99,23 @@
 		indexV.setTextSize(16);
 		int pad = (int) (16 * getResources().getDisplayMetrics().density);
 		indexV.setPadding(pad, pad, pad, pad);
-		root.addView(indexV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		captionV = new TextView(this);
+		captionV.setTextColor(0xffffffff);
+		captionV.setTextSize(14);
+		captionV.setMaxLines(CAPTION_MAX_LINES);
+		captionV.setEllipsize(TextUtils.TruncateAt.END);
+		// No bottom padding: the label below brings its own.
+		captionV.setPadding(pad, pad, pad, 0);
+		// Nothing in the footer is clickable, so taps and swipes on it still reach the pager.
+		footerV = new LinearLayout(this);
+		footerV.setOrientation(LinearLayout.VERTICAL);
+		footerV.setGravity(Gravity.CENTER_HORIZONTAL);
+		footerV.addView(captionV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerV.addView(indexV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(footerV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 		setContentView(root);
 		// The listener handed to the adapter finishes the activity.
 		pager.setAdapter(new ImagePagerAdapter(urls, options, new View.OnClickListener() {
@@ -106,6 +141,17 @@
 		// Label positions start at 1: page 0 of 5 reads "1/5". The label is blank when there are
 		// no urls.
 		indexV.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+		showCaption(urls.isEmpty() ? "" : captions.get(position));
+	}
+
+	/**
+	 * Without a caption the footer shrinks to the bare label and has no shade.
+	 */
+	void showCaption(String caption) {
+		boolean hasCaption = !TextUtils.isEmpty(caption);
+		captionV.setText(caption);
+		captionV.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+		footerV.setBackgroundColor(hasCaption ? CAPTION_SHADE : 0);
 	}
 
 	@Override
